A result that carries the "unable to contact server" message is only reported as an unreachable server when it is that exact shared instance. One built with the same message but a more specific failure reason comes out as a generic error. Everything else about a result, such as its success flag, its index and its deserialization, already goes by the message code. Server-result reporting should follow the same rule.

`getServiceResult` decides between three outcomes. Success comes from `isSuccess()`, which compares `code == 0`. The unreachable-server case, though, is `this == ERROR_UNABLE_TO_CONTACT_SERVER`, an identity check. The rest of the class treats a result as known by its message code. `ordinal()` walks the known results and returns the index whose `code` matches, and `readResolve` maps any instance with a known code back to the constant. So a result made as `new ResultCode(R.string.im_error_unable_to_contact_server, new AnalyticsResult.Failure("Timed out"))` counts as index 2 for a ResultReceiver. Under the present lines, `getServiceResult` on that same object gives `ServiceResult.ErrorResult` carrying the "Timed out" failure, not `UnknownHostResult.INSTANCE`. The two views of one result disagree, and the server-result path is the odd one out.

The narrow fix would be to compare `code` with `ERROR_UNABLE_TO_CONTACT_SERVER.code` in that one `if`. The underlying weakness is wider, though. The set of known results is written out twice, once in `ordinal()` and once in `readResolve`, each with its own loop. "Known" therefore means whatever each copy says. I want one private, ordered table of the known results and one private lookup by code. `ordinal()` and `readResolve` then read the same table, and `getServiceResult` compares codes the way they do. The table has to be declared after the constants so that static initialisation sees them non-null. I keep both the table and the lookup private. Private statics and private methods don't enter the computed serial version, so what travels in an Intent extra is unchanged. Keeping the order SUCCESS first also keeps every index that `ordinal()` returns today, which matters because IMIntentHandler sends that index to a ResultReceiver.

With the new lines, the "Timed out" example above gives `UnknownHostResult.INSTANCE`, the same as the constant itself. The constant `ERROR_UNABLE_TO_CONTACT_SERVER` still gives `UnknownHostResult.INSTANCE`. `ERROR_FILE_TRANSFER` still gives an `ErrorResult` with its "File transfer" failure. A result with code 0 is still a success before anything else is checked. A result whose code matches none of the known ones still gets an `ErrorResult`, with its reason, or its code if the reason is null after deserialization. `ordinal()` still returns -1 for such a result, and `readResolve` still returns it unchanged.

One edge deserves a remark. An unreachable-server result with a custom reason loses that reason in the server result, because `UnknownHostResult` is a singleton. That is already how the constant behaves, and callers that want the analytics reason read `reason` directly, as DeleteGroupChatTask does. The test assertions that use `assertSame` against a constant keep working, since constants are untouched.

A test should pin down three things. First, a freshly constructed result with the unreachable-server message code but another failure reason maps to `UnknownHostResult.INSTANCE`. Second, `ordinal()` still returns 0 through 7 for the eight constants in their current order, and -1 for an unknown code. Third, a serialized and deserialized constant still resolves to the same instance.

@@ -26,6 +26,10 @@
     public static final ResultCode ERROR_INVALID_ADDRESS =
             new ResultCode(R.string.im_error_invalid_address, new AnalyticsResult.Failure("Invalid Jid"));
 
+    /** The known results, SUCCESS first; a result's position here is its ordinal(). */
+    private static final ResultCode[] KNOWN = {SUCCESS, ERROR_AUTHENTICATION, ERROR_UNABLE_TO_CONTACT_SERVER,
+            ERROR_NO_SERVICE, ERROR_NO_GROUP_CHAT, ERROR_FILE_TRANSFER, ERROR_NOT_SIGNED_IN, ERROR_INVALID_ADDRESS};
+
     /** Media type labels of a message's attachment, as message analytics report them. */
     public static final String NONE = "None";
     public static final String AUDIO = "Audio";
@@ -46,7 +50,7 @@
         if (isSuccess()) {
             return ServiceResult.SuccessResult.INSTANCE;
         }
-        if (this == ERROR_UNABLE_TO_CONTACT_SERVER) {
+        if (code == ERROR_UNABLE_TO_CONTACT_SERVER.code) {
             return ServiceResult.UnknownHostResult.INSTANCE;
         }
         return new ServiceResult.ErrorResult(reason != null ? reason : code);
@@ -61,25 +65,28 @@
      * sent. A result that is none of them gives -1.
      */
     public int ordinal() {
-        ResultCode[] known = {SUCCESS, ERROR_AUTHENTICATION, ERROR_UNABLE_TO_CONTACT_SERVER, ERROR_NO_SERVICE,
-                ERROR_NO_GROUP_CHAT, ERROR_FILE_TRANSFER, ERROR_NOT_SIGNED_IN, ERROR_INVALID_ADDRESS};
-        for (int i = 0; i < known.length; i++) {
-            if (known[i].code == code) {
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].code == code) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Keeps the constants unique across an Intent extra's serialization. */
-    private Object readResolve() {
-        for (ResultCode known : new ResultCode[]{SUCCESS, ERROR_AUTHENTICATION, ERROR_UNABLE_TO_CONTACT_SERVER,
-                ERROR_NO_SERVICE, ERROR_NO_GROUP_CHAT, ERROR_FILE_TRANSFER, ERROR_NOT_SIGNED_IN, ERROR_INVALID_ADDRESS}) {
+    /** The known result with the given message code, or null if there is none. */
+    private static ResultCode knownFor(int code) {
+        for (ResultCode known : KNOWN) {
             if (known.code == code) {
                 return known;
             }
         }
-        return this;
+        return null;
+    }
+
+    /** Keeps the constants unique across an Intent extra's serialization. */
+    private Object readResolve() {
+        ResultCode known = knownFor(code);
+        return known != null ? known : this;
     }
 
     @Override
